When the system WebView is old and the splash screen starts downloading a replacement, it waits for the upgrade to finish or fail. If the download stalls without reporting either outcome, the app never leaves the splash screen, and back presses are ignored. The splash should give up on a stuck upgrade after a fixed time (30 seconds) and open the web page with the current WebView.

Today, when the installed WebView is below major version 80, jumpActivity shows the progress bar and starts `WebViewUpgrade.upgrade` on a background thread. The only ways out are the callback's `onUpgradeComplete` and `onUpgradeError`, and both call validateLogin on the UI thread. A download that hangs on a dead connection may never reach either callback, and nothing else moves the screen on. onBackPressed also swallows the back key because canBack stays false, so the user is stuck. A slow mirror behaves much the same: the user watches a bar that barely moves.

The fix is an upper bound on the wait. Right after the upgrade thread starts, I schedule a `java.util.Timer`, which the file already uses for its one-second minimum stay. When it fires, it switches to the UI thread, unregisters `callback` so later progress reports stop touching the bar, and calls validateLogin. I considered counting elapsed time inside `onUpgradeProcess`, but a stalled download is exactly the case where that method stops being called, so a separate timer is the only thing that helps. I also do not try to cancel the download itself. The library exposes no cancel call in the code I rely on, and letting it finish in the background costs nothing.

Once the timeout exists, validateLogin can be reached twice. The timeout can fire while an `onUpgradeComplete` runnable is already queued on the UI thread, or the reverse can happen, and each call would start WebActivity. So validateLogin gets a `navigating` flag and returns early after its first run. Every caller of validateLogin runs on the UI thread: jumpActivity, the callback's runOnUiThread blocks and the timer's runOnUiThread. That means a plain boolean is enough. The same first run cancels the pending timeout, so a normal completion leaves no timer behind. onDestroy cancels it too, so a destroyed activity cannot later start WebActivity. onRestart can call jumpActivity again while an upgrade is still unfinished, so any earlier timer is cancelled before a new one is scheduled. The Handler path calls toWebView directly and does not go through validateLogin, so it is unaffected.

Here are two examples with a 30000 ms limit. Say the download stalls at 40%. Today the splash stays up for good. With the change, the timer fires at about 30000 ms. That is well past the one-second minimum, so validateLogin calls toWebView immediately and WebActivity opens with the old WebView. Say instead the download completes after 12 seconds. Then `onUpgradeComplete` reaches validateLogin, which sets `navigating`, cancels the timer and navigates as it does today.

A Robolectric test should stub an upgrade that never reports and advance the scheduler past the limit. It should assert that exactly one WebActivity intent is started. It should also check that a completion arriving after the timeout does not start a second one. The existing `setup().stop()` lifecycle use keeps working because nothing public changes shape.

@@ -185,6 +185,22 @@
                             WebViewUpgrade.upgrade(new UpgradeDownloadSource(getApplicationContext(), url, file));
                             WebViewUpgrade.addUpgradeCallback(callback);
                         }).start();
+                        // A stalled download must not hold the splash forever: give up on the
+                        // upgrade after UPGRADE_TIMEOUT_MS and open the page with the current WebView.
+                        if (upgradeTimer != null) {
+                            upgradeTimer.cancel();
+                        }
+                        upgradeTimer = new Timer();
+                        upgradeTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                runOnUiThread(() -> {
+                                    Log.d("abab", "升级超时，跳过升级");
+                                    WebViewUpgrade.removeUpgradeCallback(callback);
+                                    validateLogin();
+                                });
+                            }
+                        }, UPGRADE_TIMEOUT_MS);
                     } else {
                         validateLogin();
                     }
@@ -230,9 +246,30 @@
     };
 
     /**
+     * How long the splash waits for a WebView upgrade before giving up on it.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pending upgrade timeout; null until an upgrade starts.
+     */
+    Timer upgradeTimer;
+    /**
+     * Set by the first validateLogin so an upgrade result racing the timeout does not open
+     * WebActivity twice.
+     */
+    boolean navigating = false;
+
+    /**
      * 启动页至少停留1秒后跳转到网页界面
      */
     public void validateLogin() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (upgradeTimer != null) {
+            upgradeTimer.cancel();
+        }
 
         // With 300 ms elapsed, navigation is scheduled 700 ms later; with 1500 ms elapsed it
         // happens at once.
@@ -290,6 +327,9 @@
         super.onDestroy();
         // Unregisters so a running upgrade no longer reports to this destroyed activity.
         WebViewUpgrade.removeUpgradeCallback(callback);
+        if (upgradeTimer != null) {
+            upgradeTimer.cancel();
+        }
     }
 
     @Override
